The account-ban notice can show a sentence with an empty cause: "由于原因，你的账号已封禁". This happens for kick-off reason 13 when the server's text is not the expected JSON or has no "reason" field. It also happens for other reasons when the plain-text cause is empty. Reason 13 also throws away a readable plain-text or HTML message whenever it fails to parse as JSON.

Users should see the cause whenever the server sends one, in the same form that other reasons use. If there really is no cause, the notice should say only that the account is banned, without a broken sentence.

Reason 13 expects a JSON object and reads its "reason" field with getString. If parsing fails, the exception is logged and `reason` keeps its initial empty string. Parsing fails when the text is plain words, HTML or null. getString also throws when the field is missing, with the same result. `showBannedDialog` then builds "由于" + reason + "原因，你的账号已封禁" without looking at the value, so the user gets a sentence with an empty cause. The fallback `else` branch has the same hole: a non-HTML `strReason` that is empty goes straight into that sentence. Only reason 0 is protected, because it swaps in its own default text first.

Two examples. With uReason 13 and strReason "发布违规内容", the dialog today reads "由于原因，你的账号已封禁", and the real cause is lost in the log. With uReason 13 and strReason "{}", getString throws and the result is the same empty sentence. After the fix, the first case reads "由于发布违规内容原因，你的账号已封禁". The second reads "你的账号已封禁". A well-formed {"reason":"违规"} gives "由于违规原因，你的账号已封禁" both before and after.

The fix has two parts. First, `showBannedDialog` itself handles a missing cause. When the reason is null, empty or only whitespace, it shows the plain "你的账号已封禁" without the "由于…原因" frame. Otherwise it keeps the existing sentence unchanged, so every caller with a real cause sees the same text as now. I put this in the dialog builder and not in each branch, because every branch that shows the ban notice ends in that one method. It is the one place where the sentence is assembled. I don't reuse reason 0's default "多次输错验证码" for the other codes. It names one specific cause, and claiming it for an unrelated ban would be wrong. Reason 0 keeps its own substitution, and its comment stays true.

Second, reason 13 separates "not JSON" from "JSON without a reason". I parse the object on its own first. If that works, `optString("reason", "")` gives the cause, or an empty value that the dialog now handles. If parsing fails, the text was not JSON at all. It is then treated the way the final `else` branch treats unknown codes. HTML goes to `showReportDialog` with `extractUrl`, so an appeal link still works. Anything else is shown as the plain-text cause. I could have set `reason = strReason` inside the catch block. But because getString throws for a missing key, that would sometimes put raw JSON text into the sentence. Using optString avoids mixing those two cases.

Null needs care. `new JSONObject(null)` throws, and the exception is caught, so null reaches the non-JSON path. I check `strReason != null` before calling `StringUtils.isHtmlText`, so `extractUrl` never runs on null. Null then falls to `showBannedDialog`, which now shows the generic sentence. Logout still happens first in the reason 13 branch, as it does today. Logging of the parse failure stays as it is.

The fallback `else` branch needs no code change. Its empty-text case is fixed by the new check in `showBannedDialog`. The HTML path there is untouched. Reasons 10 and 12 never show the ban dialog and are unaffected. The doc comments on `handleKickOff` and `showBannedDialog` get a sentence each, describing the reason 13 fallback and the sentence without a cause.

A test should cover several cases for reason 13: valid JSON with a reason, "{}", plain text, an HTML string with a link, and null. Each should map to the expected dialog content, and the HTML case should open the report dialog with the extracted URL. For `showBannedDialog`, it should check that "", "  " and null give "你的账号已封禁", and that a real cause keeps the original wording exactly.

Callers only pass a reason string and an integer code, so their signatures and call pattern stay the same. What they notice is the dialog text in the cases above, and for reason 13 an HTML message now opens the appeal dialog instead of an empty ban sentence.

@@ -32,7 +32,8 @@
     /**
      * Each reason code selects exactly one branch. In reason 10 logout does not happen here; it
      * waits for the user's choice in showOptionsDialog, and only the switch-account and exit
-     * actions log out.
+     * actions log out. Reason 13 expects a JSON object with a "reason" field; text that is not
+     * JSON is shown like any other reason, as an appeal dialog for HTML or as the plain cause.
      */
     public static void handleKickOff(FragmentActivity context, String strReason, int uReason) {
         MLog.info("KickOffUtils", "strReason %s uReson %d", strReason, uReason);
@@ -54,13 +55,20 @@
             KickOffUtils.showOptionsDialog(context, false);
         } else if (uReason == 13) {
             LoginCoreImpl.getInstance().logout();
-            String reason = "";
+            JSONObject json = null;
             try {
-                reason = new JSONObject(strReason).getString("reason");
+                json = new JSONObject(strReason);
             } catch (Exception e) {
                 MLog.error("KickOffUtils", e);
             }
-            KickOffUtils.showBannedDialog(context, reason);
+            if (json != null) {
+                // A missing field gives an empty cause, which showBannedDialog handles.
+                KickOffUtils.showBannedDialog(context, json.optString("reason", ""));
+            } else if (strReason != null && StringUtils.isHtmlText(strReason)) {
+                KickOffUtils.showReportDialog(context, strReason, extractUrl(strReason));
+            } else {
+                KickOffUtils.showBannedDialog(context, strReason);
+            }
         } else {
             if (StringUtils.isHtmlText(strReason)) {
                 KickOffUtils.showReportDialog(context, strReason, extractUrl(strReason));
@@ -90,12 +98,19 @@
     }
 
     /**
-     * The reason is placed inside a fixed sentence. Only the cancel button is shown, and a touch
-     * outside dismisses the dialog.
+     * The reason is placed inside a fixed sentence. A null, empty or blank reason drops the cause
+     * clause and only states the ban, so the sentence never shows an empty cause. Only the cancel
+     * button is shown, and a touch outside dismisses the dialog.
      */
     public static void showBannedDialog(FragmentActivity context, String reason) {
+        String content;
+        if (reason == null || reason.trim().isEmpty()) {
+            content = "你的账号已封禁";
+        } else {
+            content = "由于" + reason + "原因，你的账号已封禁";
+        }
         new ConfirmDialog.ConfirmBuilder().cancelText("取消").hideConfirm(true).canceledOnTouchOutside(true)
-                .content("由于" + reason + "原因，你的账号已封禁").build().showSafely(context);
+                .content(content).build().showSafely(context);
     }
 
     public static void showReportDialog(FragmentActivity context, String content, String url) {
